When more than one finger is on the photo, lifting any one of them ends the whole gesture. After a pinch, the finger still down cannot move the photo until every finger is lifted and the user touches again. A three-finger pinch also stops when one finger lifts. During a drag, the position is read from whichever pointer is first in the event, not from the finger that started the drag. Gestures should pass smoothly between one and two fingers. Fingers still down should keep zooming or dragging from where the photo is now, with no jump, so editing feels like an ordinary image viewer.

Today `onTouch` treats `ACTION_POINTER_UP` exactly like `ACTION_UP`: both set `mode = NONE`. The comment there says so: lifting any finger ends the gesture, and the finger still down moves nothing until a new first touch. In practice, a user who pinches to zoom and then lifts one finger to slide the photo gets no response. They must lift everything and touch again. The `DRAG` branch also reads `event.getX()` and `event.getY()`, which means pointer index 0 and not any particular finger. Once fingers come and go, index 0 can belong to a different finger than the one whose position was stored in `start`.

The root issue is that the listener remembers only positions, not which pointers those positions belong to. It also has no step that rebases the gesture when the set of fingers shrinks. The matrix bookkeeping is already built for rebasing. Every move rebuilds `matrix` from `savedMatrix` plus an offset or scale measured from a reference point. So continuing a gesture only needs `savedMatrix` set to the current `matrix` and new reference values taken at the moment a finger lifts. The photo then stays exactly where it is, and the next move is measured from there.

To make the drag follow one finger, I track that finger's pointer id in a new field. `ACTION_DOWN` records `event.getPointerId(0)`. The `DRAG` move branch looks the id up with `findPointerIndex` and uses that index's coordinates. If the id cannot be found, the move is skipped for that event and the matrix is written back unchanged. `ACTION_POINTER_DOWN` does not change the id. While two close fingers stay in `DRAG`, the first finger keeps steering, which matches what index 0 gives today in the common case. On `ACTION_UP` the id is reset to a private sentinel of -1. I define my own constant rather than rely on a platform constant that only newer API levels offer.

`ACTION_POINTER_UP` gets its own handling in a private helper. The event still contains the lifting pointer at `getActionIndex()`, so the helper walks the pointers, skips that index, and notes the first two that remain. It also notes whether the tracked drag finger is among them. If the gesture was a zoom and two fingers remain, the zoom continues on those two. Their spacing becomes the new `oldDist` and their midpoint the new `mid`, with the same more-than-10-px rule `ACTION_POINTER_DOWN` uses, so the divisor can never be near zero. Otherwise the gesture becomes a drag on the tracked finger if it is still down, or else on the first remaining finger. That finger's position becomes `start`. In every case where a finger remains, `savedMatrix` takes the current `matrix` first. If, against expectation, no pointer remains, the mode drops to `NONE`.

One detail makes continued zooming correct without tracking pointer ids for both fingers. In the next event the lifted pointer is gone, and the remaining pointers keep their relative order. The two I picked as first and second are therefore exactly indices 0 and 1 in the following `ACTION_MOVE`, and the `ZOOM` branch still measures `spacing(event)` over indices 0 and 1. To compute spacing for arbitrary indices at the moment of lifting, I add a `spacing` overload that takes two indices. The existing one-argument version delegates to it with 0 and 1, so the zoom branch and `ACTION_POINTER_DOWN` behave as before.

I considered a simpler alternative that only sets `mode = DRAG` on pointer up and leaves `start` alone. That would make the photo jump. `start` and `savedMatrix` describe the state when the first finger went down and when the zoom began, while the matrix has since been scaled and moved. Another option is to track the pointer ids of both zoom fingers. That costs more state for no gain, given the index ordering argument above.

Here are two examples. Suppose a zoom is under way with fingers at (100,100) and (200,100), the left one lifts, and the right one then moves to (230,100). Today the mode is `NONE` after the lift, so the move leaves the photo where it is. With the new handling, `start` becomes (200,100) and `savedMatrix` the current matrix, so the move translates the photo 30 px right of where the pinch left it. In a three-finger case, A and B zoom and C rests on the screen. If A lifts, today everything stops. Now B and C, if more than 10 px apart, keep zooming from the current scale, with scale 1 at the instant of the lift, so nothing jumps.

The edge cases are as follows. Two fingers within 10 px stay in `DRAG`, as before. If the tracked finger lifts, the other one takes over the drag instead of freezing. If the other finger lifts, the drag continues with the tracked finger from its current spot. A zoom whose remaining two fingers are within 10 px falls back to dragging with one of them. `ACTION_UP` still ends everything, and `ACTION_DOWN` still clears the selection and rebases, so the known caller, `EditClipActivity`, which only installs the listener, sees no API change. The comment on `ACTION_UP` becomes false and has to describe the new hand-over instead.

A test should drive synthetic `MotionEvent`s through `onTouch` on an `ImageView`. It should check that after a pinch and a pointer-up, a move of the remaining finger shifts the image matrix translation by exactly the finger's travel. It should check that the matrix is unchanged at the moment of the lift. It should check that with three fingers, lifting one keeps the scale responding to the other two. It should also check that a move event where the tracked pointer is absent leaves the matrix as it was.

@@ -27,6 +27,11 @@
     private final PointF mid = new PointF();
     private float oldDist;
     private int mode = NONE;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger a drag follows, so the photo tracks that finger even after others come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ZoomTouchListener(StickerTouchListener listener) {
         this.listener = listener;
@@ -43,6 +48,7 @@
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -56,17 +62,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the finger still down moves nothing until a new
-            // first touch.
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The fingers still down carry on: two keep zooming, one keeps dragging, each from
+                // where the photo is now so it does not jump.
+                handOver(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is measured from the touch-down point: a finger moved 30 px right
-                    // puts the photo 30 px right of where the gesture started.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is measured from the point the drag started at: a finger moved
+                        // 30 px right puts the photo 30 px right of where the drag started.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     // Fingers spread from 100 px to 150 px give a scale of 1.5, applied about the
                     // midpoint taken at the second touch; no limit is applied.
@@ -80,9 +92,55 @@
         return true;
     }
 
+    /**
+     * Rebases the gesture on the fingers that stay down when one of several lifts. The lifted
+     * finger is still part of this event, so it is skipped when picking the ones that remain.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = -1, second = -1, kept = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+            if (event.getPointerId(i) == activePointerId) {
+                kept = i;
+            }
+        }
+        if (first < 0) {
+            mode = NONE;
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        savedMatrix.set(matrix);
+        // In the next event the two remaining fingers are indices 0 and 1, as the zoom expects.
+        if (mode == ZOOM && second >= 0) {
+            float dist = spacing(event, first, second);
+            if (dist > 10f) {
+                oldDist = dist;
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                return;
+            }
+        }
+        int index = kept >= 0 ? kept : first;
+        activePointerId = event.getPointerId(index);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
